The row binding code for the trip day list is harder to follow than it should be. The strip adapter being filled for a row is kept in a field of the whole list adapter, although it only ever refers to the last row bound. The row's day is reached in two different ways, and the tap handling sits inside the binding code, where one position hides another and needs a comment to explain it. Please tidy this up so each row deals only with its own data and each step reads separately. Labels, task strips and the screen opened by a tap must stay the same.

Binding a row does three jobs in one method today. prepareData sets the day label, builds and attaches a MyTripDetailsGridAdapter for the day's tasks, and defines what a tap on a task does, down to the intent extras. None of it is wrong in its result, but the reader has to keep several scopes in mind at once, and two of the comments exist only to warn about traps in the structure.

The first trap is the field myTripDetailsGridAdapter. It belongs to the list adapter, which serves many rows, yet each bind assigns a fresh object to it. After three rows are bound it points to the third row's strip adapter and says nothing about the first two. Its own comment admits this. Inside prepareData it is used purely as a temporary: created, filled, attached, given a listener. A local variable says exactly that, and the class no longer carries state that invites someone to refresh "the" strip through it and reach the wrong row. The field is private, so no other class can depend on it. Its comment goes with it, since there is nothing left to warn about.

The second trap is the double route to the day. The label and the tap handling read bean, while the null check and the setList call go through getList().get(position), twice. I want bean everywhere. This rests on the holder's bean being the list element at the holder's position when prepareData runs. That is probably how the base classes work, and the present code already depends on it: the tap handler indexes bean.getTask() with a position that comes from a strip filled through getList(). If the two ever differed, a tap would already open the wrong task. It is still worth a quick check in the base adapter before relying on it.

The third trap is the shadowed name. In onItemClick, position means the place in the task strip, while just above in the same method position means the row. The present comment explains this, but a better name removes the need. I call the parameter taskPosition, and move the building of the intent into a method of the list adapter, openTask, which takes the context, the day and taskPosition. Nothing in it needs the row's views, so it has no reason to sit in the holder. The note about which list is indexed moves to that method, where it still helps.

What remains in the holder splits naturally into showDayLabel and showTasks, with prepareData calling them in that order. I considered letting the holder implement the item click listener itself, which would drop the anonymous class. But that puts a public onItemClick on the holder, with a position argument beside the holder's own position, which is the confusion I am trying to remove. A short anonymous listener that only forwards is clearer. I also leave the repeated day.getTask().get(taskPosition) calls in openTask as they are: they are plain reads next to the extras they fill, and the method is short enough for that to be harmless.

Take a row whose getDays() gives "3" and whose task list has two entries. Today the label becomes 第3天, the strip adapter receives the two tasks, and tapping the second one calls onItemClick with position 1, so the intent carries the spots id and completion flag of entry 1 and the day's hid. Afterwards showDayLabel sets the same text, showTasks hands over the same list, and the tap calls openTask with taskPosition 1, which fills getSpotsId, getTripId and spotsComplete from the same getters.

Now take a row with an empty days value and a null task list. Today the label is left untouched, setList is skipped, and the new strip adapter is still attached and still gets a listener. All of that holds afterwards too. I keep the null check rather than passing null on, because I do not know how setList treats it. I also keep the order of filling, attaching and then setting the listener, in case the strip view or its adapter is sensitive to it.

One detail about timing matters. The anonymous listener reads the holder's bean when the tap happens, not when the row is bound. Passing bean to openTask from inside onItemClick keeps that moment the same. Copying it into a local at bind time would be a subtle difference for reused rows, so I avoid it.

Callers are unaffected. CourseTaskFrag creates the adapter with its no-argument constructor and calls setState, and neither of those is touched. The extra names, the log tag and the target screen stay as they are. A test should bind two days with different task lists, tap a task in the first after the second has been bound, and check that the extras come from the first day. A second case should bind a day with a null task list and check that an adapter without a list is attached.

@@ -28,12 +28,6 @@
 		getState = state;
 	}
 
-	/**
-	 * Overwritten on every bind, so it only refers to the strip adapter of the most recently bound
-	 * row.
-	 */
-	private MyTripDetailsGridAdapter myTripDetailsGridAdapter;
-
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
 		return new ViewHolder(context, getViewId(bean, position));
@@ -42,6 +36,19 @@
 	@Override
 	protected int getViewId(T bean, int position) {
 		return R.layout.mytrip_detials_list_item;
+	}
+
+	/**
+	 * Opens the detail screen for one task of the given day. taskPosition indexes the day's task
+	 * list, not the list of days.
+	 */
+	private void openTask(Context context, T day, int taskPosition) {
+		Intent intent = new Intent(context, CourseTaskDetialsUI.class);
+		intent.putExtra("getSpotsId",day.getTask().get(taskPosition).getSpotsId());
+		intent.putExtra("getTripId",day.getHid());
+		intent.putExtra("spotsComplete",day.getTask().get(taskPosition).getSpotsComplete());
+		Log.i("spotsComplete",day.getTask().get(taskPosition).getSpotsComplete());
+		context.startActivity(intent);
 	}
 
 	private class ViewHolder extends BaseViewHolder<T> {
@@ -57,30 +64,31 @@
 
 		@Override
 		protected void prepareData() {
+			showDayLabel();
+			showTasks();
+		}
+
+		private void showDayLabel() {
 			if(!TextUtils.isEmpty(bean.getDays())){
 				// For example, a days value of "3" produces the label 第3天; an empty value leaves
 				// the label untouched.
 				tv_date.setText("第" + bean.getDays() + "天");
 			}
-			myTripDetailsGridAdapter = new MyTripDetailsGridAdapter();
+		}
+
+		private void showTasks() {
+			MyTripDetailsGridAdapter taskAdapter = new MyTripDetailsGridAdapter();
 			// If the task list is null, the new strip adapter gets no list.
-			if(getList().get(position).getTask() != null){
-				myTripDetailsGridAdapter.setList(getList().get(position).getTask());
+			if(bean.getTask() != null){
+				taskAdapter.setList(bean.getTask());
 			}
-			hl_mytrip_detials_item_list.setAdapter(myTripDetailsGridAdapter);
-            // The listener's position parameter shadows the row position, so it indexes the day's
-            // task list, not the list of days.
-            myTripDetailsGridAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(context, CourseTaskDetialsUI.class);
-					intent.putExtra("getSpotsId",bean.getTask().get(position).getSpotsId());
-					intent.putExtra("getTripId",bean.getHid());
-					intent.putExtra("spotsComplete",bean.getTask().get(position).getSpotsComplete());
-					Log.i("spotsComplete",bean.getTask().get(position).getSpotsComplete());
-					context.startActivity(intent);
-                }
-            });
+			hl_mytrip_detials_item_list.setAdapter(taskAdapter);
+			taskAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int taskPosition, long id) {
+					openTask(context, bean, taskPosition);
+				}
+			});
 		}
 	}
 
